The Robolectric test that covers the first-run tutorial and the Settings screen repeats itself in ways that make it hard to read and easy to get wrong. Draining the main looper is spelled out in full in several places. The Settings controls (image quality, download hint toggle and its limit, instant upload status) are found by id and cast by hand every time they are used, on both the first and the reopened screen. I want the test to read as a description of what a user does and sees, with every check and step exactly as strict as it is now.

The file drives two flows. The first goes through the tutorial started by the Launcher. The second opens Settings from MainActivity, changes three controls, leaves with back, reopens the screen and checks the values. Both flows run the main looper after every interaction made through the `click` and `tap` helpers. The helpers `click` and `tap` each end with `shadowOf(Looper.getMainLooper()).idle()`. The same call appears again right after the Launcher is set up, and again right after MainActivity is set up in the Settings test. That makes four copies of one idea, "let posted work finish", written out as a Robolectric shadow incantation.

The Settings part has a second kind of repetition. The image quality spinner, the download hint toggle and the limit field are each found twice, once on `settings` and once on `again`. Each of these lookups is a cast around `findViewById`, such as `((Spinner) again.findViewById(R.id.setting_spinner_image_quality))`. The instant upload status view is looked up three times: once into the local `status`, once to tap it, and once for the final ON check. The lines are long, the real assertions are buried inside casts, and it is easy to pass the wrong id or the wrong cast on one of the two screens. It is also easy to check `status`, which belongs to the first screen, when the reopened one was meant.

I plan two small groups of helpers. The first is a static `idleMain()` that wraps the main looper idle. `click`, `tap`, the Launcher start and the MainActivity start all call it. The `idleFor(Duration.ofMillis(300))` call stays as it is. It does something different: it advances the clock past the Launcher's delay. Folding it into the same helper would hide that, and the comment above it explains the 300 ms.

The second group is four static accessors that take a `Settings` and return the typed view: `quality`, `downloadHint`, `downloadHintMax` and `instantUploadStatus`. They rely on the generic `findViewById` the file already uses. For example, `TextView status = settings.findViewById(...)` and `ViewPager pager = tutorial.findViewById(...)` need no cast, so each accessor is one `return s.findViewById(id)` with the type coming from the return type. The accessors sit next to `choose`, with the other private helpers.

I considered an assertion helper that checks all three saved values at once. It would be called exactly once, so it would only move the assertions out of sight. I also considered wrapping every `Robolectric.buildActivity(...).setup().get()` in one generic starter. But the Launcher is built without an intent while the other activities get one, and the tutorial construction already sits inside `lastPage`. A generic starter would save little and would blur where each activity comes from. The view accessors and the looper helper are where the real noise is.

Behaviour must stay identical. `quality(again).getSelectedItemPosition()` returns the same view's position as the cast expression does today. With the high quality selected and saved, both forms compare `Settings.QUALITY_HIGH` against that position. Likewise `downloadHintMax(again).getText().toString()` yields "50" in both forms after the field was set to "50" and saved. Every `assertEquals` and `assertTrue` keeps its expected value and its order. The `drawer_download_hint` visibility check stays a plain `findViewById` because it is not a control the test manipulates, and it is used only once.

One subtle point is the `status` local. Today it is the first screen's status view, used only for the OFF check, while the final ON check already looks the view up on `again`. With `instantUploadStatus(settings)` and `instantUploadStatus(again)` the screen each check refers to is written at the call site, and the stray local goes away. The tap that opens the instant upload screen becomes `tap(instantUploadStatus(again))`. `tap` still walks up the parents until it finds a view with a click listener, so the row that gets clicked is the same.

The edge cases are about types. If a layout ever changed one of these ids to a different widget, the cast today fails with a ClassCastException at the use site. The accessor fails the same way at its return, because the generic `findViewById` casts to the inferred type. A missing view gives null and then a NullPointerException in both forms. The failure modes match.

No imports change. `Spinner`, `ToggleButton`, `EditText`, `TextView`, `Looper` and `Settings` are all imported already, and `Looper` is still needed by `idleMain` and by the `idleFor` call. The test method names and the `lastPage`, `choose`, `withText`, `click` and `tap` signatures stay as they are, so nothing outside the class notices. Nothing outside the class is likely to reach into these private test helpers anyway.

The comments stay accurate. "Settings is opened by tapping the row labelled SETTING", "Leaving with back is what saves the choices" and "Reopened with the same intent, the screen must show the saved values" describe steps that still happen in the same order. Only the new looper helper gets a short comment saying what it is for. The test keeps pinning down what it pins down now: the tutorial paging positions and result code, the instruction-shown flag, the server list redirect, and the saved quality, toggle, limit in bytes and the instant upload status before and after.

@@ -46,16 +46,21 @@
         ParamHolder.setAiFotoServer(null);
     }
 
+    /** Runs the main looper until the work posted to it has been done. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Taps the row holding the view, as a user does */
     private static void tap(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -94,13 +99,29 @@
         assertTrue(tutorial.isFinishing());
     }
 
+    private static Spinner quality(Settings s) {
+        return s.findViewById(R.id.setting_spinner_image_quality);
+    }
+
+    private static ToggleButton downloadHint(Settings s) {
+        return s.findViewById(R.id.setting_toggle_download_hint);
+    }
+
+    private static EditText downloadHintMax(Settings s) {
+        return s.findViewById(R.id.setting_edittext_download_hint_max_value);
+    }
+
+    private static TextView instantUploadStatus(Settings s) {
+        return s.findViewById(R.id.setting_text_instant_upload_status);
+    }
+
     @Test
     public void firstRunTutorialPagesThenNasOpensTheServerListAndLocalTheLocalAlbums() {
         // The GDPR flag is turned off before the Launcher starts, so its next activity for result
         // is the tutorial.
         app.getSharedPreferences("GDPR", 0).edit().putBoolean("ShouldShow", false).commit();
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent start = shadowOf(launcher).getNextStartedActivityForResult().intent;
         // The same start intent is reused for both runs through the tutorial.
         Instruction local = lastPage(start);
@@ -127,18 +148,17 @@
     public void settingsShowAndSaveTheChoices() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
                 .putExtra("from_launcher", true).putExtra("type_app", 4).putExtra("class", MainActivity.class.getName())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Settings is opened by tapping the row labelled SETTING.
         tap(withText(main.getWindow().getDecorView(), app.getString(R.string.SETTING)));
         Intent open = shadowOf(main).getNextStartedActivity();
         Settings settings = Robolectric.buildActivity(Settings.class, open).setup().get();
-        TextView status = settings.findViewById(R.id.setting_text_instant_upload_status);
-        assertEquals(app.getString(R.string.OFF), status.getText().toString());
+        assertEquals(app.getString(R.string.OFF), instantUploadStatus(settings).getText().toString());
 
-        ((Spinner) settings.findViewById(R.id.setting_spinner_image_quality)).setSelection(Settings.QUALITY_HIGH);
-        ((ToggleButton) settings.findViewById(R.id.setting_toggle_download_hint)).setChecked(true);
+        quality(settings).setSelection(Settings.QUALITY_HIGH);
+        downloadHint(settings).setChecked(true);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.drawer_download_hint).getVisibility());
-        ((EditText) settings.findViewById(R.id.setting_edittext_download_hint_max_value)).setText("50");
+        downloadHintMax(settings).setText("50");
         // Leaving with back is what saves the choices.
         settings.onBackPressed();
         TestNas.waitFor(settings::isFinishing);
@@ -148,16 +168,16 @@
 
         // Reopened with the same intent, the screen must show the saved values.
         Settings again = Robolectric.buildActivity(Settings.class, open).setup().get();
-        assertEquals(Settings.QUALITY_HIGH, ((Spinner) again.findViewById(R.id.setting_spinner_image_quality)).getSelectedItemPosition());
-        assertTrue(((ToggleButton) again.findViewById(R.id.setting_toggle_download_hint)).isChecked());
-        assertEquals("50", ((EditText) again.findViewById(R.id.setting_edittext_download_hint_max_value)).getText().toString());
+        assertEquals(Settings.QUALITY_HIGH, quality(again).getSelectedItemPosition());
+        assertTrue(downloadHint(again).isChecked());
+        assertEquals("50", downloadHintMax(again).getText().toString());
         // the instant upload screen, opened from here, switched instant upload on
-        tap(again.findViewById(R.id.setting_text_instant_upload_status));
+        tap(instantUploadStatus(again));
         Intent instant = shadowOf(again).getNextStartedActivityForResult().intent;
         // The preference is written directly, as the instant upload screen would; even a cancelled
         // result refreshes the status to ON.
         pref.edit().putBoolean(Settings.INSTANT_UPLOAD_TOGGLE, true).commit();
         shadowOf(again).receiveResult(instant, Activity.RESULT_CANCELED, null);
-        assertEquals(app.getString(R.string.ON), ((TextView) again.findViewById(R.id.setting_text_instant_upload_status)).getText().toString());
+        assertEquals(app.getString(R.string.ON), instantUploadStatus(again).getText().toString());
     }
 }
